The order status label in OrderAdapter is set by the same two statements, written out once for every status, so a status can easily end up with a new text and an old colour. Have the label set in one place, with every status looking as it does today.

In onBindViewHolder, each branch of the orderStatus chain writes two statements: one sets holder.binding.txtStatus.text through context.getString, the other sets holder.binding.txtStatus.background through context.getDrawable. The five branches differ only in the string and drawable resources, yet the view access and resource lookups are written out five times. Any change to how the label is drawn has to be made in five places, and nothing forces the text and background of a branch to be changed together.

I will move the two assignments into a private function, showStatus, which takes the holder and the two resource ids. Each branch then becomes one call that names its text and its colour side by side. A when expression alone would tidy the conditions but leave the ten assignments in place, so it misses the actual duplication. Computing a pair of ids first and assigning afterwards would need a separate answer for a status that matches nothing. I keep the comparisons and their order as they are, because they are not what repeats.

For an order whose orderStatus equals OrderStatus.New.value, the present branch sets the R.string.pended text and the R.drawable.bg_yellow background, and showStatus(holder, R.string.pended, R.drawable.bg_yellow) sets the same two. For OrderStatus.Refused.value, both versions give R.string.refused on R.drawable.bg_red. A status that matches no branch still sets neither property, so a recycled row keeps the label it had before. That is existing behaviour, and changing it would be a separate decision.

The function is private and the constructor is untouched, so OrderFragment can go on creating the adapter with mainActivity, it.orders and itself. Both resource parameters are plain Int, so swapped arguments would still compile. A test should therefore bind one order per status and check both the text and the background, and also bind an unknown status and check that the label is left alone.

@@ -58,23 +58,18 @@
         // and Refused use red; a status matching none of these sets neither the text nor the
         // background.
         if (orderStatus == OrderStatus.New.value) {
-            holder.binding.txtStatus.text = context.getString(R.string.pended)
-            holder.binding.txtStatus.background = context.getDrawable(R.drawable.bg_yellow)
+            showStatus(holder, R.string.pended, R.drawable.bg_yellow)
         } else if (orderStatus == OrderStatus.Accepted.value) {
-            holder.binding.txtStatus.text = context.getString(R.string.accepted)
-            holder.binding.txtStatus.background = context.getDrawable(R.drawable.bg_green)
+            showStatus(holder, R.string.accepted, R.drawable.bg_green)
         }
         else if (orderStatus == OrderStatus.Completed.value) {
-            holder.binding.txtStatus.text = context.getString(R.string.completed)
-            holder.binding.txtStatus.background = context.getDrawable(R.drawable.bg_green)
+            showStatus(holder, R.string.completed, R.drawable.bg_green)
         }
         else if (orderStatus == OrderStatus.Cancelled.value) {
-            holder.binding.txtStatus.text = context.getString(R.string.cancelled)
-            holder.binding.txtStatus.background = context.getDrawable(R.drawable.bg_red)
+            showStatus(holder, R.string.cancelled, R.drawable.bg_red)
         }
         else if (orderStatus == OrderStatus.Refused.value) {
-            holder.binding.txtStatus.text = context.getString(R.string.refused)
-            holder.binding.txtStatus.background = context.getDrawable(R.drawable.bg_red)
+            showStatus(holder, R.string.refused, R.drawable.bg_red)
         }
 
         // providers see the customer, customers see the provider
@@ -91,6 +86,12 @@
         }
     }
 
+    // Sets the text and the background of the status label together.
+    private fun showStatus(holder: HomeViewHolder, textId: Int, backgroundId: Int) {
+        holder.binding.txtStatus.text = context.getString(textId)
+        holder.binding.txtStatus.background = context.getDrawable(backgroundId)
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////updateAdapter
     fun updateAdapter(newList: ArrayList<OrderDto>) {
         // notifyDataSetChanged rebinds every visible row, because no per-item change information
